For a user who is not logged in, the article list callback can add only one article. If `wishListMatNr` holds several article numbers separated by commas, the whole text is treated as a single number, so none of the intended articles can be added properly.

Please let the callback carry several comma-separated numbers and add all of them together. Spaces around a number, empty entries and repeated numbers should not matter. A value that contains no number at all, such as an empty string, should just reload the wishlist, as a missing value does. A plain single number and logged-in users must work as before.

For a user who is not logged in, the runnable reads `params[PARAM_WISH_LIST]` into `matNr` and checks only whether it is null. Null leads to `syncWishlistAndUpdateCounter()`, and anything else goes unchanged to `addArticlesFromCallbackToWishlistAndUpdateCounter`. That function builds one `WishlistItem(matNr)` and sends `listOf(item)`. So the value is never inspected, and exactly one item leaves this class whatever the text contains.

The limit lies here and not in the interactor's signature. `addArticlesToWishlist` already takes a list, and the name of the private function already speaks of articles in the plural. The only missing step is the one from the callback text to a list of article numbers. Once that exists, the call can stay a single call with a longer list.

Take the value `1001,1002` for a logged-out user. Under the present lines `matNr` is the full text, and the interactor receives one `WishlistItem("1001,1002")`, which probably matches no real article. Under the new lines the text is split into `1001` and `1002`, and the interactor receives two items in that order. The value `1001` on its own contains no comma, so it still yields one `WishlistItem("1001")`.

The empty string shows a second weakness. It is not null, so today it passes the check and produces `WishlistItem("")`, an item without a number. Splitting an empty string in Kotlin gives a list with one empty string, so splitting alone would keep that behaviour. I therefore drop empty entries after trimming and then test whether the resulting list is empty. With that, a null value, an empty string, a few spaces and a lone comma all take the plain reload branch, because none of them names an article.

The same cleaning covers untidy lists. A value such as `1001, ,1002,1001` becomes `1001` and `1002`: trimming removes the spaces, the blank entry goes, and `distinct()` keeps the first occurrence of the repeated number. The trimming has to come before `distinct()`, otherwise `1001` and ` 1001` would count as two numbers. I do not want to rely on the interactor to merge duplicates, since whether it does so would have to be checked, and asking for the same article twice in one callback has no useful meaning. A single number with spaces around it is now trimmed as well, which is a small visible difference, but the spaces can hardly be part of the number.

One alternative is to call the existing single-article function once per number. I reject it because each call also requests a reload after adding, so three numbers would start three adds and three reloads, and each failure would trigger its own fallback reload. Those operations could overlap, and the local state might briefly reflect only some of the articles. One call with the full list keeps one add, one reload request and one pair of listeners. The cost is that the add reports one outcome for the whole list. Whether some articles can be accepted while others fail is for the interactor to decide and still has to be checked, but the reload on error at least brings the local state back in line with the repository.

Another alternative is a separate map key for lists. That would leave two keys with overlapping meaning and require a rule for when both are present. Extending the value under `wishListMatNr` avoids this, and it is compatible as long as a real article number never contains a comma, which is probably true. The separator becomes a private constant beside the key, so the accepted format is described in one place.

The login check stays in front of the map access, so for a logged-in user the numbers are ignored and only a reload happens, however many there are. The constructor keeps its four parameters, so the generated factory that passes the interactor, the preferences and the two schedulers still fits, as does the existing test helper that builds the use case. Several comments speak of one article or a single item, and they have to change, because they would otherwise contradict the code.

Tests should run logged out and capture the list given to `addArticlesToWishlist`. They should pin one item for `1001`, two items in order for `1001,1002`, and two items for `1001, ,1002,1001`, each with exactly one call. For a missing key, a null value, an empty string and `,` they should expect a reload and no add. A logged-in case with `1001,1002` should also expect only the reload, which protects the order of the login check and the parsing.

@@ -1,8 +1,8 @@
 /*
  * Handles a callback parameter map. If the user is logged in, or no article number is given, it
- * reloads the wishlist from the repository into local state. Otherwise it adds that one article
- * and asks for a reload afterwards. If either the add or the reload reports an error, it falls
- * back to a plain reload.
+ * reloads the wishlist from the repository into local state. Otherwise it adds all given articles
+ * in one call and asks for a reload afterwards. If either the add or the reload reports an error,
+ * it falls back to a plain reload.
  */
 package eu.alvilio.domain.interactor.wishlist
 
@@ -21,16 +21,23 @@
 
 /**
  * Handles an article list callback: syncs the wishlist for logged-in users,
- * otherwise adds the article passed in the callback parameters to the wishlist.
+ * otherwise adds the articles passed in the callback parameters to the wishlist.
+ * Several article numbers can be passed as one comma-separated value.
  */
 class SyncArticleListsCallbackUseCase @Inject constructor(private val wishlistInteractor: WishlistInteractor, private val userPrefs: UserPreferences, @IOScheduler executor: Scheduler, @ObserverScheduler scheduler: Scheduler) : CompletableUseCase<Map<String, String?>>(executor, scheduler) {
 
     companion object {
         /**
-         * The article number is read from the callback map under this key. A missing key and a key
-         * mapped to null are treated the same way and lead to a plain reload.
+         * The article numbers are read from the callback map under this key. The value holds one
+         * number or several, separated by [MAT_NR_SEPARATOR]. A missing key, a key mapped to null
+         * and a value without any number are treated the same way and lead to a plain reload.
          */
         private const val PARAM_WISH_LIST = "wishListMatNr"
+
+        /**
+         * Separates the article numbers if the callback carries more than one.
+         */
+        private const val MAT_NR_SEPARATOR = ','
     }
 
     /**
@@ -41,26 +48,39 @@
     override fun buildUseCaseCompletable(params: Map<String, String?>): Completable =
             Completable.fromRunnable {
                 // The login check comes before the map is read, so a logged-in user's callback
-                // article number is ignored and only a reload happens.
+                // article numbers are ignored and only a reload happens.
                 if (userPrefs.isUserLoggedIn()) {
                     syncWishlistAndUpdateCounter()
                 } else {
-                    val matNr = params[PARAM_WISH_LIST]
-                    if (matNr == null) {
+                    val matNrs = parseMatNrs(params[PARAM_WISH_LIST])
+                    if (matNrs.isEmpty()) {
                         syncWishlistAndUpdateCounter()
                     } else {
-                        addArticlesFromCallbackToWishlistAndUpdateCounter(matNr)
+                        addArticlesFromCallbackToWishlistAndUpdateCounter(matNrs)
                     }
                 }
             }
 
     /**
-     * The single item is sent with reloadAfterAdding set to true. Both success callbacks are
-     * empty, while both error callbacks retry with a plain reload.
+     * Splits the callback value into article numbers, in the order in which they are given.
+     * Surrounding spaces and empty entries are dropped, and a repeated number is kept only once.
+     * The result is empty if the value is null or contains no number.
      */
-    private fun addArticlesFromCallbackToWishlistAndUpdateCounter(matNr: String) {
-        val item = WishlistItem(matNr)
-        wishlistInteractor.addArticlesToWishlist(listOf(item), object : AddItemToWishlistListener {
+    private fun parseMatNrs(value: String?): List<String> =
+            value.orEmpty()
+                    .split(MAT_NR_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /**
+     * All items are sent in one call with reloadAfterAdding set to true, so only one reload is
+     * requested however many articles there are. Both success callbacks are empty, while both
+     * error callbacks retry with a plain reload.
+     */
+    private fun addArticlesFromCallbackToWishlistAndUpdateCounter(matNrs: List<String>) {
+        val items = matNrs.map { WishlistItem(it) }
+        wishlistInteractor.addArticlesToWishlist(items, object : AddItemToWishlistListener {
 
             override fun onItemAdded() {
             }
